The service center repeats the same "is it an instance of X, then cast it, then check for null" dance three times: for the removed entry on removal, for the loaded proxy object, and for the freshly built service. It also spells out the log tag by hand although a tag constant exists, and it reaches the shared map through the outer class name in some places but not in others. This should read as one consistent piece with a single way of narrowing these objects. Every lookup, removal, lifecycle call and log message must behave exactly as it does today.

The class has two jobs. It removes a cached service and, if that service takes part in the lifecycle, calls unInit on it. It also looks up a service, building and initialising it on a miss. Both paths need to turn an untyped Object into one of two interfaces, ServiceLifecycle or ServiceProvider, when it implements them. Today each of those three spots declares a variable set to null, tests instanceof, casts inside an if, and then tests the variable for null again. That is five or six lines of ceremony per use, and it hides the two lines that matter: build the service and run its lifecycle hook.

I want a single private static helper in Companion, asInstance(value, type). It returns type.cast(value) when type.isInstance(value) holds, and null otherwise. Class.isInstance(null) is false, so a null input still gives null, exactly as the old instanceof checks did. Each call site then becomes one assignment followed by the null check that guards the real action. Removal shrinks to taking the removed value, narrowing it to ServiceLifecycle and calling unInit when it is one.

I could also fold the lifecycle calls into helpers such as "initIfLifecycle". I reject that because init and unInit are each called exactly once. A wrapper per hook would only move the if somewhere else. The duplication sits in the narrowing, not in the hooks, so that is where the single abstraction belongs.

While I am in these lines I tidy two small inconsistencies that belong to the same cleanup. The first: the lookup path writes ServiceCenter.mCenter while removal writes plain mCenter, although Companion is nested and sees the field directly. I use the short form everywhere. The second: the catch block passes the literal "AxisCenter" to Log.e even though TAG holds that very string. Using TAG changes nothing in the output. I also drop the raw (Class) cast before getCanonicalName, because Class<T> already has that method. The proxy name built from it is the same.

Behaviour has to stay identical, and a test should check that. Take removeAxisPoint(IPayApiService.class) with a cached object that implements ServiceLifecycle. Today remove returns it, the instanceof passes and unInit runs once. With the helper, asInstance returns the same reference and unInit runs once. If nothing is cached, remove returns null. Before and after, the lifecycle variable ends up null and nothing is called. Test code that clears every key through removeAxisPoint therefore sees the same unInit calls as before.

The lookup miss path has a subtle case. If the $$Proxy class loads but is not a ServiceProvider, result stays null. Putting a null value into a ConcurrentHashMap throws NullPointerException, which the catch Exception block logs before the method returns null. After the refactor, asInstance gives null for the provider, result stays null, the lifecycle narrowing gives null, and the same put throws the same exception into the same catch. The log text is unchanged because TAG equals the old literal. If the proxy class is missing, Class.forName throws as before, so that path does not change either.

The double-checked locking on clazz, the second map read inside the synchronized block, and the order "build, init, then put" all stay where they are. I only replace the narrowing code between them. The comments about the lock and about the proxy naming remain true. The helper gets a short comment of its own so its null-for-mismatch contract is clear.

Useful tests: a service implementing ServiceLifecycle gets init once on its first getAxisPoint and unInit once on removeAxisPoint. A second getAxisPoint returns the cached instance without calling init again. A proxy that is not a ServiceProvider yields null and caches nothing. A service that is not a ServiceLifecycle is cached and returned, with no hooks called. None of the public signatures change, so the existing calls through Companion keep compiling and keep getting what they get today.

@@ -26,54 +26,52 @@
         }
 
         public final <T> void removeAxisPoint(Class<T> clazz) {
-            Object remove = mCenter.remove(clazz);
-            ServiceLifecycle lifecycle = null;
-            if (remove instanceof ServiceLifecycle) {
-                lifecycle = (ServiceLifecycle) remove;
-            }
+            ServiceLifecycle lifecycle = asInstance(mCenter.remove(clazz), ServiceLifecycle.class);
             if (lifecycle != null) {
                 lifecycle.unInit();
             }
         }
 
         public final <T> T getAxisPoint(Class<T> clazz) {
-            Object result = ServiceCenter.mCenter.get(clazz);
+            Object result = mCenter.get(clazz);
             if (result == null) {
                 // Locking on the Class object and checking the map again means two threads that
                 // miss at the same moment create only one instance for that class.
                 synchronized (clazz) {
                     try {
-                        result = ServiceCenter.mCenter.get(clazz);
+                        result = mCenter.get(clazz);
                         if (result == null) {
                             // For a clazz whose canonical name is a.B, this loads a.B$$Proxy and
                             // creates it through its no-argument constructor.
-                            Object cls = Class.forName(((Class) clazz).getCanonicalName() + "$$Proxy").newInstance();
-                            ServiceProvider sp = null;
-                            if (cls instanceof ServiceProvider) {
-                                sp = (ServiceProvider) cls;
-                            }
+                            Object cls = Class.forName(clazz.getCanonicalName() + "$$Proxy").newInstance();
+                            ServiceProvider sp = asInstance(cls, ServiceProvider.class);
                             if (sp != null) {
                                 result = sp.buildService(clazz);
                             }
-                            ServiceLifecycle lifecycle = null;
-                            if (result instanceof ServiceLifecycle) {
-                                lifecycle = (ServiceLifecycle) result;
-                            }
+                            ServiceLifecycle lifecycle = asInstance(result, ServiceLifecycle.class);
                             if (lifecycle != null) {
                                 lifecycle.init();
                             }
 
-                            ServiceCenter.mCenter.put(clazz, result);
+                            mCenter.put(clazz, result);
                         }
                     } catch (Exception ex) {
                         // Any failure, such as a missing proxy class, is logged, and the caller
                         // gets null rather than an exception.
-                        Log.e("AxisCenter", "newInstance Axis Service fail, " + ex);
+                        Log.e(TAG, "newInstance Axis Service fail, " + ex);
                         return null;
                     }
                 }
             }
             return (T) result;
         }
+
+        /**
+         * Returns value cast to type when it is an instance of type, otherwise null (also for a
+         * null value).
+         */
+        private static <S> S asInstance(Object value, Class<S> type) {
+            return type.isInstance(value) ? type.cast(value) : null;
+        }
     }
 }
